Reply rows in the "my replies" list show each replier's avatar, but tapping it does nothing, so a screen has no way to react to an avatar (for example to open that user's details). The adapter should let a screen register an optional avatar tap handler that receives the tapped row's position and its data. When no handler is registered, rows must behave exactly as they do now, with avatar taps passing through to the row. The avatar lookup should also stop being repeated on every bind, since the row holder already has a slot for it.

The adapter binds each entry of a linked list of maps to a row of the tag_myztc_list layout. The row views are kept in a ViewHolder attached as the view's tag. Title, address, nickname, time1 and time2 are looked up once when a row is inflated. The avatar is treated differently. On every bind the code calls view.findViewById(R.id.userface) into a local img_userface. It then sets either the sys_userface drawable or the row's URL on that local. The ViewHolder already declares a RemoteImageView userface field, but nothing ever assigns it.

Nothing in the adapter lets a screen learn that an avatar was tapped. The screen builds the adapter with just a context and its guest list, so an avatar tap handler cannot come in through the constructor today. Adding one means the row has to remember which position it currently shows. With recycling, the same avatar view serves many positions in turn, so the position cannot be fixed when the row is inflated.

My plan is a small public listener interface nested in the adapter, a field holding it, and a setter. The callback takes the position and the HashMap of that row. The map is what a screen actually needs. getItem returns the position rather than the map, so a screen holding only a position would otherwise have to go back to its own list. I leave getItem alone because changing what it returns would change a result callers may already depend on. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state.

I attach the click listener once, when the row is inflated, not on every bind. This is also where I fill in the unused holder.userface field. The avatar is then found once per inflated row, like the other views, and every bind path uses holder.userface instead of the local lookup. The listener has to read the row's current position at tap time. I add an int position field to the ViewHolder and assign it on every bind, right after the holder is obtained.

The class keeps a single holder field that each getView call overwrites, and its comment warns that it is only valid for the row being bound. A click listener that read that field would report whichever row was bound last, not the row that was tapped. So inside the inflate branch I copy the new holder into a final local, rowHolder, and the anonymous listener closes over that. Each inflated row then keeps a reference to its own holder for its whole life, and the position it reads is the one written at that row's latest bind.

The callback also checks that the stored position is still inside mdatas before it calls mdatas.get. The list is a LinkedList that the screen owns. If the screen shrinks it and a tap lands before the list redraws, the stored position could point past the end. Dropping that tap is better than throwing from the UI thread. The callback also returns early when no listener is set, which covers the case where the listener is cleared by passing null to the setter.

Behaviour without a listener needs care. Calling setOnClickListener on a view makes it clickable. A clickable child inside a list row takes the touch itself, so taps on the avatar would probably stop reaching the list's item click handling. That would be a visible regression for screens that never register a handler. So on every bind I call holder.userface.setClickable(mUserfaceClickListener != null). With no handler the avatar is not clickable and taps go through to the row, presumably as they do now. With a handler it is clickable and takes the tap. This depends on RemoteImageView being an ordinary view subclass that inherits setOnClickListener and setClickable, which is very likely since it already takes setImageResource.

I considered setting a new OnClickListener inside getView on every bind, capturing the final position there. That is simpler to read, but it creates an object on every scroll step and runs against the holder pattern the adapter already uses. I also considered storing the position with view.setTag on the avatar itself. The row view's tag already holds the ViewHolder, and a position field on the holder reads more clearly than a second tag with a cast.

The image binding does not otherwise change. userfaceString is still "null" for a missing or empty userface, and the default drawable is still chosen in that case. Any other value is still passed to setImageUrl. Only the target view changes, from the local img_userface to holder.userface. The inline comment about the repeated lookup becomes false, so I replace it. The class comment at the top of the file also says the avatar is looked up on every bind, so I reword that sentence and mention the optional tap handler. The nickname, replyway and time handling stay as they are.

Here is an example. Take a list with three rows, where row 2 has inputtime "2015-06-01 08:30:00" and a non-empty userface URL. Today that row shows "08:30:00" as time1, loads the URL into the avatar, and an avatar tap does nothing beyond whatever the row itself does. With a handler registered, the same row shows the same texts and image. A tap on its avatar calls onUserfaceClick(2, map), where map is the HashMap holding that inputtime and URL. Now suppose the view for row 2 is recycled for row 0 while scrolling. holder.position becomes 0 at that bind, and a later tap reports 0 with row 0's map.

As a second example, a screen that never calls the setter sees exactly today's behaviour. The avatar shows sys_userface when userface is missing, so String.valueOf gives "null", and the URL otherwise. The avatar is marked not clickable on every bind, so the row still gets the touch. The existing call with the activity and its guest list still compiles, because the constructor is unchanged and the listener is opt-in.

A test should pin down several things. A tap on a recycled row reports the position of its latest bind, not the position it was inflated for. A tap after the list shrank below the stored position reports nothing and does not throw. The avatar is clickable only while a listener is set, including after the listener is cleared with null. The default drawable versus URL choice still matches the userface values it matched before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of maps to rows of the tag_myztc_list layout for reply entries, showing title,
  * address, nickname, two time fields and an avatar. Rows are recycled through a ViewHolder in the
- * view's tag. The avatar view is looked up on every bind and gets either a default drawable or the
- * row's URL through RemoteImageView.setImageUrl.
+ * view's tag. The avatar view is looked up once per inflated row and gets either a default drawable
+ * or the row's URL through RemoteImageView.setImageUrl. A screen may register an optional handler
+ * that is told the position and data of a row whose avatar is tapped; without one the avatar is
+ * not clickable and taps reach the row.
  */
 package com.telvavia.hbjj.adapter;
 
@@ -30,6 +32,24 @@
   public MyztcReplyAdapter(Context context, LinkedList<HashMap<String, Object>> datas){
     mContext = context;
     mdatas = datas;
+  }
+
+  /**
+   * Receives taps on a row's avatar together with the row's position and data map.
+   */
+  public interface OnUserfaceClickListener {
+    void onUserfaceClick(int position, HashMap<String, Object> item);
+  }
+
+  OnUserfaceClickListener mUserfaceClickListener;
+
+  /**
+   * Sets the handler for avatar taps, or clears it when null. While no handler is set the avatar
+   * is not clickable, so taps on it reach the row as before.
+   */
+  public void setOnUserfaceClickListener(OnUserfaceClickListener listener){
+    mUserfaceClickListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -63,13 +83,32 @@
       holder.time2 = (TextView) view.findViewById(R.id.time2);
       holder.nickname = (TextView) view.findViewById(R.id.nickname);
       holder.time1 = (TextView) view.findViewById(R.id.time1);
+      holder.userface = (RemoteImageView) view.findViewById(R.id.userface);
+      // The shared holder field is overwritten on every bind, so the listener keeps its own row's
+      // holder and reads the position bound to that row at tap time.
+      final ViewHolder rowHolder = holder;
+      holder.userface.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (mUserfaceClickListener == null) {
+            return;
+          }
+          int clicked = rowHolder.position;
+          if (clicked < 0 || clicked >= mdatas.size()) {
+            return;
+          }
+          mUserfaceClickListener.onUserfaceClick(clicked, mdatas.get(clicked));
+        }
+      });
           
       view.setTag(holder);             
     } else {
       holder = (ViewHolder) view.getTag();
     }
-    // The avatar view is found again on each bind rather than cached in the holder.
-    RemoteImageView img_userface = (RemoteImageView) view.findViewById(R.id.userface);
+    // Remember which row this view now shows, and let the avatar take taps only when a handler
+    // is set.
+    holder.position = position;
+    holder.userface.setClickable(mUserfaceClickListener != null);
         
     final HashMap<String, Object> map=mdatas.get(position);
     final String inputtime = String.valueOf(map.get("inputtime"));
@@ -101,10 +140,10 @@
       holder.userfaceString = "null";
     }
     if(holder.userfaceString == null || holder.userfaceString.length()<=0 || holder.userfaceString.equals("null")){
-      img_userface.setImageResource(R.drawable.sys_userface);
+      holder.userface.setImageResource(R.drawable.sys_userface);
     }else {
       // Any other value is passed to the view as a URL.
-      img_userface.setImageUrl(userface);
+      holder.userface.setImageUrl(userface);
     }
           
     return view;
@@ -116,6 +155,7 @@
     TextView nickname;
     RemoteImageView userface;
     String userfaceString;
+    int position;
     TextView time1;
   }
 }
